The verb database is accepted as ready when SQLite can merely open the file. If a copy is cut short, or the empty file that prepareDatabase creates is left behind after a failed copy, the broken iv.w passes that check. It is then never copied again, and the verb list fails on every launch until the app data is cleared. Copying should never leave a half-written database in place. A file whose Verb table cannot be read in full should count as missing and be copied again. A copy that produces such a file should fail the way copy errors fail today.

Today databaseExists opens databasePath plus databaseName read-only and returns true whenever openDatabase does not throw. It never asks whether the file holds anything. prepareDatabase trusts that answer completely: if it is true, nothing is copied, and openDatabase and getVerbs work with whatever file is there.

There are two ways for a file to pass that check and still be useless. The first comes from copyFromAssets itself. It opens a FileOutputStream on the final path and writes the asset in 65536-byte chunks. The first chunk gets the S, Q, L, i, t header patch. If the process dies after the first chunk, the file on disk starts with a proper header but is truncated. SQLite will usually open such a file read-only without complaint, because it reads pages lazily. The next launch sees databaseExists return true, skips the copy, and getVerbs fails on a damaged Verb table. The second way comes from prepareDatabase. It calls getReadableDatabase before copying, which creates an empty iv.w when databasePath is still the default path. If the copy then throws, the user sees the toast and the Error ends the app. On the next launch that empty database opens fine, and getVerbs dies with no such table: Verb. In both cases the app never repairs itself, because the only trigger for a copy is a file that fails to open.

The stream handling adds to this. If read or write throws midway, neither stream is closed. The output file stays open and partial.

So the fix has two halves. Validation has to mean "the data getVerbs needs is really there", and copying has to be all-or-nothing. For validation I want one query that touches every column getVerbs reads and walks the whole table: SELECT count(v0), count(v1), count(v2), count(v3), count(translation) FROM Verb. Preparing it fails if the table or any column is missing. Stepping it makes SQLite scan every row of the table's b-tree, so a truncated or damaged table raises a corruption error. On Android that is a subclass of SQLiteException. I considered checking only sqlite_master for a table named Verb. That lives on page one and would still pass a file cut off right after the header chunk, so it is not enough. A LIMIT 1 select of the real columns has the same weakness, since it only touches the first leaf page.

That query goes into a small static helper. It takes a path, opens it read-only, runs the query, returns whether moveToFirst succeeds, and returns false on any SQLiteException. It closes the cursor and the database in a finally block. moveToFirst is what actually steps the statement and fills the window, so the scan really happens inside the try. An empty Verb table still gives one result row of zeros, so it counts as usable. That matches getVerbs, which already returns an empty list for an empty table, so I am not tightening anything the reader already handles.

databaseExists becomes a file-exists test followed by that helper. A missing file returns false without a pointless open attempt, which is what the thrown SQLiteException produced before. It does not delete a bad file itself. The copy replaces the target anyway, and keeping databaseExists free of side effects keeps it honest about its name.

copyFromAssets is where most of the work is. It first makes sure databasePath exists with mkdirs. The constructor already creates the storage directory when storage is mounted, and getReadableDatabase probably creates the default one, but the copy should not depend on either. It then writes to a sibling file named databaseName plus a temporary suffix instead of the final name. The byte loop stays exactly as it is, header patch included, because the stored format must not change. The output is flushed and closed inside the try, so a failing close counts as a failed copy. A finally block closes whatever is still open, swallowing close errors so they cannot mask the original exception, and deletes the temporary file if the copy did not complete.

Only after a complete copy does the temporary file go through the same helper. If it fails, the temporary file is deleted and an IOException is thrown. Then any existing target is deleted and the temporary file is renamed onto it. Both steps throw an IOException and clean up the temporary file when they fail.

Every new failure is an IOException, so prepareDatabase's existing catch turns it into the same toast text and the same Error("Error copying IV db") callers see today. Nothing changes for DbProvider, which still constructs the helper, calls prepareDatabase and openDatabase, and reads getVerbs. No public signature moves, and the result of getVerbs is untouched.

Rename instead of copying over the final file matters for the truncation case. Rename within one directory is atomic on the filesystems Android uses. At any moment iv.w is the old file, the complete new one or briefly absent, never half of either. Deleting the target first is needed because File.renameTo does not reliably overwrite on every platform. In the default-path case the helper from getReadableDatabase may still hold the old file open. Deleting an open file is fine on Linux: the handle keeps the old inode, and openDatabase later opens the new file. close() still closes both handles.

Two examples make the difference concrete. First, suppose a previous run was killed after writing the first 65536 bytes of a larger asset straight into iv.w. Today the file exists and opens, databaseExists returns true, no copy happens, and getVerbs hits a damaged table. With the new lines those bytes would sit in the temporary file and iv.w would never have received them. databaseExists returns false, and the next launch copies afresh, truncating the stale temporary file through FileOutputStream. Second, suppose the default path holds only the empty database that getReadableDatabase made before a failed copy. Today it opens, so it is trusted forever. Now preparing the count query fails with no such table, the helper returns false, and the copy runs again.

Some edge cases remain. When storage is not mounted, the constructor deletes everything except r.w in databasePath, which now also sweeps up a leftover temporary file. That is harmless and even useful. The validation scans the whole table once per launch, which is only the work getVerbs does right afterwards anyway. The header patch still writes positions 0 to 4 of the first chunk regardless of its length and writes only length bytes, exactly as before.

Comments have to follow. The file header says a copy happens when no openable copy is there, and that becomes "usable", with a word on the temporary file. The databaseExists and prepareDatabase docs now describe the full-table check. Two private constants hold the validation query and the suffix so that both uses stay in step.

A test should pin down four cases. An empty SQLite file at the target is re-copied. A file truncated after the first chunk is re-copied. A valid existing file is left alone. And an asset that produces an unusable copy ends in the Error path with no temporary file and no replaced target left behind.

@@ -1,8 +1,10 @@
 /*
  * Provides read-only access to the bundled iv.w SQLite file, which holds a Verb table.
- * prepareDatabase copies the asset to databasePath when no openable copy is there, and
- * openDatabase opens it read-only. getVerbs then reads every verb into Example objects. getVerbs
- * depends on the handle that openDatabase sets, so that order must hold.
+ * prepareDatabase copies the asset to databasePath when no usable copy is there, that is when the
+ * file is missing or its Verb table cannot be read in full. The copy is written to a temporary
+ * file, checked and only then moved into place, so an interrupted copy never leaves a broken iv.w
+ * behind. openDatabase opens it read-only. getVerbs then reads every verb into Example objects.
+ * getVerbs depends on the handle that openDatabase sets, so that order must hold.
  */
 package info.thana.thaidict2.database;
 
@@ -30,6 +32,16 @@
      * the storage directory.
      */
     private static String databasePath = "/data/data/info.thana.thaidict2/databases/";
+
+    /**
+     * Counts every column getVerbs reads over the whole Verb table, so a missing table or column
+     * and a damaged table all make the check fail.
+     */
+    private static final String VALIDATION_QUERY =
+            "SELECT count(v0), count(v1), count(v2), count(v3), count(translation) FROM Verb";
+
+    /** Suffix of the file the asset is copied into before it replaces iv.w. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String databaseName = null;
 
@@ -62,61 +74,97 @@
     }
 
     /**
-     * A file that is missing, or that SQLite cannot open read-only, makes this return false.
+     * A file that is missing, that SQLite cannot open read-only, or whose Verb table cannot be
+     * read in full makes this return false.
      */
     private boolean databaseExists() {
-        SQLiteDatabase db = null;
-
+        File dbFile = new File(databasePath + databaseName);
+        if (!dbFile.exists()) return false;
+
+        return isUsableDatabase(dbFile.getPath());
+    }
+
+    private void copyFromAssets() throws IOException {
+
+        // Make sure the target directory exists before anything is written into it
+        File dirFile = new File(databasePath);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            throw new IOException("Can not create directory " + databasePath);
+        }
+
+        // The copy goes to a temporary file first and replaces iv.w only once it is complete
+        // and passes the same check as databaseExists.
+        File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+        File targetFile = new File(databasePath + databaseName);
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
-            String myPath = databasePath + databaseName;
-            db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (SQLiteException e) {
-        }
-
-        if (db != null) {
-            db.close();
-        }
-
-        return db != null ? true : false;
-    }
-
-    private void copyFromAssets() throws IOException {
-
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(databaseName);
-
-        // Path to the just created empty db
-        String outFileName = databasePath + databaseName;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[65536];
-        int length;
-        int counter = 0;
-        while ((length = myInput.read(buffer)) > 0) {
-            // Patches only the first chunk: positions 0 to 4 are set to S, Q, L, i, t, the opening
-            // of the SQLite file header, before the chunk is written.
-            if (counter++ == 0) {  // write filecode
-                buffer[0] = 'S';
-                buffer[1] = 'Q';
-                buffer[2] = 'L';
-                buffer[3] = 'i';
-                buffer[4] = 't';
-            }
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-    }
-
-    /**
-     * No copy happens when a readable file is already present; if copying fails, the user sees a
-     * toast and an Error is thrown.
+            //Open your local db as the input stream
+            myInput = context.getAssets().open(databaseName);
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[65536];
+            int length;
+            int counter = 0;
+            while ((length = myInput.read(buffer)) > 0) {
+                // Patches only the first chunk: positions 0 to 4 are set to S, Q, L, i, t, the
+                // opening of the SQLite file header, before the chunk is written.
+                if (counter++ == 0) {  // write filecode
+                    buffer[0] = 'S';
+                    buffer[1] = 'Q';
+                    buffer[2] = 'L';
+                    buffer[3] = 'i';
+                    buffer[4] = 't';
+                }
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            // Close here so that a failing close counts as a failed copy
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } finally {
+            //Close the streams, also when the copy fails
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) tempFile.delete();
+        }
+
+        if (!isUsableDatabase(tempFile.getPath())) {
+            tempFile.delete();
+            throw new IOException("Copied database is not usable");
+        }
+
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Can not replace " + targetFile.getPath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Can not move copied database to " + targetFile.getPath());
+        }
+    }
+
+    /**
+     * No copy happens when a usable file is already present, one whose Verb table can be read in
+     * full; if copying fails, including when the copied file does not pass that check, the user
+     * sees a toast and an Error is thrown.
      */
     public void prepareDatabase() throws IOException {
         boolean dbExist = databaseExists();
@@ -146,6 +194,26 @@
         super.close();
     }
 
+    /**
+     * Opens the file at path read-only and scans every row of the Verb table through the columns
+     * getVerbs uses. Any SQLite failure on the way, such as a missing table or a damaged file,
+     * makes this return false.
+     */
+    private static boolean isUsableDatabase(String path) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery(VALIDATION_QUERY, null);
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {}
 
